The classification configuration facade only handles one record per call. A screen that removes several masters, details or conditions at once, or saves and deletes several NTier rows, has to write its own loop around the single calls and keep track of which result belongs to which row. Give the facade bulk variants for these operations. They should return one result per input item, in input order, so a caller can see exactly which item failed. The existing single-item methods, and the existing implementation of the facade, must keep working unchanged.

Today every write method on this facade takes exactly one model or order plus a ProductOperationContext and returns a single Result. Create methods give a Result<String>, and update, delete and save give a Result<Boolean>. The web controllers call these one at a time: delete controllers pass one ClassificationMasterOrder, one ClassificationDetailOrder or one ClassificationCndMaster, and the NTier controller passes one ClassificationNTier. Nothing on the interface accepts a collection, so any screen where a user selects several rows has to put the loop in web code and line up results with rows itself.

The need comes from the interface's shape, not from a fault in one method. Configuration screens for classification masters, details, conditions and NTier rows are the kind of grid where rows are selected and removed together. Each controller that wants that builds its own ArrayList of results, and each one may decide differently whether to stop at the first failure. One definition on the facade settles that once.

The main constraint is that ClassificationConfigFacadeImpl implements this interface and declares exactly the eleven current methods. If I add new abstract methods, that class stops compiling, and I am not changing it here. So the bulk operations have to be default methods whose bodies only call the existing single-item methods. This needs the module to build at Java 8 or later, which is probably already the case, but I still have to check it before relying on it. An implementation that later wants a real bulk path, for example one transaction or one SQL statement, can override the default without any caller noticing.

The second choice is the return type. I could fold everything into one Result<Boolean>, but this file only uses Result as an opaque type. It never reads a success flag or data from one, so the interface cannot build or merge Result values without guessing at its API. A single combined result would also hide which row failed, and that is the one thing a grid screen needs to report. So each bulk method returns a List of exactly the Result type its single-item method returns: List<Result<Boolean>> for the deletes and saves, and List<Result<String>> for detail creation. Position i holds the outcome for element i.

As for which operations get a bulk form, I take the ones that map naturally to multi-row selection. Those are deleting masters, creating and deleting details, deleting conditions, and saving and deleting NTier rows. I leave the relation update alone, because it already takes a ClassificationInformationRelationWrapOrder, which is itself the set-shaped shape that goes with the query side. I also leave master create and update, and detail update, single. Those are form-driven edits of one record, and a bulk form would add surface without a clear caller.

I also consider adding a deleteClassificationCnd overload that takes a Condition, since the class comment points out that a caller holding a Condition must build the ClassificationCndMaster first. That would need knowledge of how both models map to each other, which this interface does not have. So that asymmetry stays, and the bulk condition delete takes ClassificationCndMaster elements just as the single one does.

Semantics of each default method: it allocates an ArrayList sized to the input, walks the input in iteration order, calls the single-item method with each element and the same operationContext, adds the returned Result, and returns the list. There is no transaction around the loop. An element whose Result reports failure does not stop later elements, because the loop never looks inside the Result. If a single call throws instead of returning a failed Result, the exception leaves the loop. Elements already processed stay processed and no list is returned. I state the ordering and one-result-per-element contract in the method comments so nobody assumes all-or-nothing.

Edge cases. An empty list makes no facade calls and returns an empty list. A null list throws NullPointerException at the size() call. I do not add a guard, because a null collection here is a caller bug and every existing method already passes its argument straight through. A null element inside the list is handed to the single-item method as is, which is exactly what a caller looping by hand would do today. Duplicate elements produce duplicate calls and duplicate results. For example, deleting the same NTier twice gives two entries, and the second probably reports whatever the implementation reports for a missing row.

A worked example. Take a list of two ClassificationMasterOrder values, A then B, where the implementation succeeds for A and returns a failed Result for B. Today a controller writes the loop itself, calls deleteClassificationMaster(A, ctx) and then deleteClassificationMaster(B, ctx), and collects whatever it chooses. With deleteClassificationMasters([A, B], ctx) the facade makes those same two calls in that order with the same ctx, and returns a two-element list whose index 0 is A's Result and index 1 is B's. A's delete is not undone by B's failure. For createClassificationDetails([D1]) the result is a one-element List<Result<String>> holding exactly what createClassificationDetail(D1, ctx) returned.

What else changes. The class comment currently opens by saying create methods return a String result and update and delete a Boolean result. With list-returning methods on the interface, that sentence would be false as written. So I narrow it to the single-item methods and add a sentence describing the bulk contract of per-element results in list order. The file needs java.util.ArrayList and java.util.List imports. No existing signature changes, so every controller call and every @Override in the implementation compiles and behaves exactly as before.

I keep the new names as plain plurals of the existing ones, such as deleteClassificationMasters and saveClassificationNTiers. Callers find them next to the single forms, and overload resolution never has to choose between a single element and a List. Each one sits directly after its single-item counterpart with a Korean one-line summary, matching the existing comment style, and the public modifier the file uses everywhere.

A test should pin down the contract rather than the implementation. With a mocked facade whose default methods call through to the real code, it should check four things. First, each element goes to the single method exactly once, in list order, with the same context instance. Second, the returned list has the same size as the input and holds, by identity, the Result each call returned at the matching index. Third, an empty list makes no calls. Fourth, when the second of three calls throws, the first call has happened, the third has not, and the exception reaches the caller. One more case should confirm that a failed Result in the middle still lets the later elements run.

@@ -11,8 +11,14 @@
 import com.galralia.pf.prodcore.common.service.facade.order.classification.ClassificationInformationRelationWrapOrder;
 import com.galralia.pf.prodcore.common.service.facade.order.classification.ClassificationMasterOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Create methods return a String result, while update and delete return a Boolean result. Every
+ * Single-item create methods return a String result, while update and delete return a Boolean
+ * result. The plural bulk methods call the matching single-item method once per element, in list
+ * order with the same context, and return a List holding one such result per element at the same
+ * position; they run no transaction, so a failed element neither stops nor undoes the others. Every
  * write here takes a ProductOperationContext next to its data. Master and detail deletes take
  * Order types rather than the ClassificationMaster or ClassificationDetail models used to create
  * and update them. Condition saves and deletes do not use the same type: a save takes a whole
@@ -52,6 +58,21 @@
                                                                ProductOperationContext operationContext);
 
     /**
+     * 분류마스터 일괄 삭제 - deleteClassificationMaster per order, in list order
+     * @param classificationMasterOrders
+     * @param operationContext
+     * @return List<Result<Boolean>> one result per order, same position
+     */
+    public default List<Result<Boolean>> deleteClassificationMasters(List<ClassificationMasterOrder> classificationMasterOrders,
+                                                                      ProductOperationContext operationContext) {
+        List<Result<Boolean>> results = new ArrayList<Result<Boolean>>(classificationMasterOrders.size());
+        for (ClassificationMasterOrder classificationMasterOrder : classificationMasterOrders) {
+            results.add(deleteClassificationMaster(classificationMasterOrder, operationContext));
+        }
+        return results;
+    }
+
+    /**
      * 분류상세 생성
      * @param classificationDetail
      * @param operationContext
@@ -61,6 +82,21 @@
                                                 ProductOperationContext operationContext);
 
     /**
+     * 분류상세 일괄 생성 - createClassificationDetail per detail, in list order
+     * @param classificationDetails
+     * @param operationContext
+     * @return List<Result<String>> one result per detail, same position
+     */
+    public default List<Result<String>> createClassificationDetails(List<ClassificationDetail> classificationDetails,
+                                                                     ProductOperationContext operationContext) {
+        List<Result<String>> results = new ArrayList<Result<String>>(classificationDetails.size());
+        for (ClassificationDetail classificationDetail : classificationDetails) {
+            results.add(createClassificationDetail(classificationDetail, operationContext));
+        }
+        return results;
+    }
+
+    /**
      * 분류상세 수정
      * @param classificationDetail
      * @param operationContext
@@ -77,6 +113,21 @@
      */
     public Result<Boolean> deleteClassificationDetail(ClassificationDetailOrder classificationDetailOrder,
                                                              ProductOperationContext operationContext);
+
+    /**
+     * 분류상세 일괄 삭제 - deleteClassificationDetail per order, in list order
+     * @param classificationDetailOrders
+     * @param operationContext
+     * @return List<Result<Boolean>> one result per order, same position
+     */
+    public default List<Result<Boolean>> deleteClassificationDetails(List<ClassificationDetailOrder> classificationDetailOrders,
+                                                                      ProductOperationContext operationContext) {
+        List<Result<Boolean>> results = new ArrayList<Result<Boolean>>(classificationDetailOrders.size());
+        for (ClassificationDetailOrder classificationDetailOrder : classificationDetailOrders) {
+            results.add(deleteClassificationDetail(classificationDetailOrder, operationContext));
+        }
+        return results;
+    }
 
     /**
      * 분류연관정보 수정
@@ -106,6 +157,21 @@
                                                     ProductOperationContext operationContext);
 
     /**
+     * 분류 조건(Msst) 일괄 삭제 - deleteClassificationCnd per master, in list order
+     * @param classificationCndMasters
+     * @param operationContext
+     * @return List<Result<Boolean>> one result per master, same position
+     */
+    public default List<Result<Boolean>> deleteClassificationCnds(List<ClassificationCndMaster> classificationCndMasters,
+                                                                   ProductOperationContext operationContext) {
+        List<Result<Boolean>> results = new ArrayList<Result<Boolean>>(classificationCndMasters.size());
+        for (ClassificationCndMaster classificationCndMaster : classificationCndMasters) {
+            results.add(deleteClassificationCnd(classificationCndMaster, operationContext));
+        }
+        return results;
+    }
+
+    /**
      * 분류 NTier 저장
      * @param classificationNTier
      * @param operationContext
@@ -115,6 +181,21 @@
             ProductOperationContext operationContext);
 
     /**
+     * 분류 NTier 일괄 저장 - saveClassificationNTier per NTier, in list order
+     * @param classificationNTiers
+     * @param operationContext
+     * @return List<Result<Boolean>> one result per NTier, same position
+     */
+    public default List<Result<Boolean>> saveClassificationNTiers(List<ClassificationNTier> classificationNTiers,
+            ProductOperationContext operationContext) {
+        List<Result<Boolean>> results = new ArrayList<Result<Boolean>>(classificationNTiers.size());
+        for (ClassificationNTier classificationNTier : classificationNTiers) {
+            results.add(saveClassificationNTier(classificationNTier, operationContext));
+        }
+        return results;
+    }
+
+    /**
      * 분류 NTier 삭제
      * @param classificationNTier
      * @param operationContext
@@ -123,4 +204,19 @@
     public Result<Boolean> deleteClassificationNTier(ClassificationNTier classificationNTier, 
             ProductOperationContext operationContext);
 
+    /**
+     * 분류 NTier 일괄 삭제 - deleteClassificationNTier per NTier, in list order
+     * @param classificationNTiers
+     * @param operationContext
+     * @return List<Result<Boolean>> one result per NTier, same position
+     */
+    public default List<Result<Boolean>> deleteClassificationNTiers(List<ClassificationNTier> classificationNTiers,
+            ProductOperationContext operationContext) {
+        List<Result<Boolean>> results = new ArrayList<Result<Boolean>>(classificationNTiers.size());
+        for (ClassificationNTier classificationNTier : classificationNTiers) {
+            results.add(deleteClassificationNTier(classificationNTier, operationContext));
+        }
+        return results;
+    }
+
 }
